When the app submits a pickup or mail refill order and the connection drops before the reply arrives, it cannot tell whether the order was placed. Sending the same order again looks to the server exactly like a new order, so a patient could end up with two.

Callers should be able to attach an identifier of their choosing to either kind of order submission and reuse it when they repeat that order. It should travel in the standard Idempotency-Key request header. Callers that supply no identifier must keep sending exactly the request they send today.

Both order submissions, `submitRetailRefillOrder` and `submitMailOrderRefill`, are POST calls that take a single `@Body` argument. The only header they declare is the fixed `X-ApplicationAuthorizationToken: MobilePharmacy`, which is the same for every order. Nothing in the declaration lets a caller say that one submission repeats an earlier one.

That matters because a POST that places an order is not safe to repeat blindly. If the reply is lost, the order may or may not have reached the server. A second call with an equal request object produces the same method, path, declared header and body, which is also what a deliberate second order for the same items would produce. The information that separates the two cases exists only in the app, so the app needs a place to put it.

I want that place to be an optional parameter on each submission, sent as a header through Retrofit's `@Header`. The existing `@Headers` annotation cannot do this job, since its value is fixed when the code is compiled and the key has to differ from order to order. A field in `SubmitRetailRefillRequest` and `SubmitMailOrderRequest` would work in principle, but it would alter two JSON bodies and mix transport information into the order data. `Idempotency-Key` is the commonly used header name for exactly this purpose, so I use it and do not invent another `X-` name.

The parameter is a nullable `String` with a default of `null`. `RefillsServiceManager` calls both methods with only the request, and those calls must keep compiling and sending the same thing. Retrofit skips a `@Header` parameter whose value is null, so no empty header appears. A separate overload would also protect existing callers, but it would repeat each path and authorization header in a second declaration. The default argument is safe on a Retrofit interface, because Kotlin fills in the null and then calls the one abstract method that Retrofit implements.

Take a pickup order held in `request`. Today `submitRetailRefillOrder(request)` posts it to `/mobilepharmacy/orders/submit-retail-order` with the authorization header, and calling it twice gives two requests with nothing to link them. With the new parameter, `submitRetailRefillOrder(request, "order-17")` posts the same body to the same path and adds `Idempotency-Key: order-17`. Repeating that call sends `order-17` again, while a genuinely new order would use another value, such as `order-18`. The plain `submitRetailRefillOrder(request)` still sends no such header. Mail orders behave the same way on `/mobilepharmacy/refills/mail-order/orders`.

The header name is needed in two annotations, and a spelling difference between them would silently break one kind of order. I therefore keep it in one private constant in this file, which Kotlin allows as an annotation argument because it is a `const val`. The comments should state who is responsible for the key: the caller creates it once per order and passes it again only for that order. The interface does not generate one, because a key made freshly on each call would never match on a repeat. It does not check the value either, so an empty string is sent as an empty header, and a plain ASCII value such as a random UUID is the sensible choice.

The header only prevents duplicates if the server acts on it, and that still has to be checked with the backend before any retry logic relies on it. Until then, sending a key is probably harmless, as servers normally ignore headers they do not know. Any hand-written fake that implements `RefillsApi` would also need the extra parameter on its overrides, which is worth a quick search in the tests.

A test against a mock web server should pin down four things for each submission. A call without a key sends no `Idempotency-Key` header, a call with a key sends exactly that value, two calls with the same key send equal values, and the path, body and authorization header are the same with and without a key.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the refill calls, each sending the same fixed app-authorization
  * header. Each returns a Call typed with both its success body and ErrorResponse. Reads keyed by
  * patient put the patient number in the path. Hiding, the order summary and both submissions send
- * a request object as the body.
+ * a request object as the body. Both submissions can also carry an idempotency key in a header, so
+ * that a repeated submission can be recognised as the same order.
  */
 package com.taltelin.mobile.pharmacy.refills.service
 
@@ -19,13 +20,23 @@
 import com.taltelin.mobile.util.app.ErrorResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Name of the header that carries the idempotency key of an order submission. It is the same for
+ * pickup and mail orders.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * The refill calls: a patient's refillable prescriptions for pickup or mail, hiding one from the
  * list, shipping methods, the pickup order summary, and submitting a pickup or mail order.
+ *
+ * The two order submissions accept an optional idempotency key. The caller creates it, once per
+ * order; this interface neither creates a key nor checks it.
  */
 interface RefillsApi {
 
@@ -77,16 +88,30 @@
     /**
      * Pickup orders are submitted under /orders, while mail orders go under /refills/mail-order;
      * both return SubmitRefillResponse.
+     *
+     * @param request the pickup order to submit.
+     * @param idempotencyKey identifies this order across repeated submissions. Use a new key for
+     * each order, and pass the same key again when the outcome of a submission is unknown, for
+     * example after a timeout. When it is null, the header is left out.
      */
     @POST("/mobilepharmacy/orders/submit-retail-order")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     fun submitRetailRefillOrder(
-        @Body request: SubmitRetailRefillRequest
+        @Body request: SubmitRetailRefillRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<SubmitRefillResponse, ErrorResponse>
 
+    /**
+     * The mail-order counterpart of submitRetailRefillOrder, with its own request type.
+     *
+     * @param request the mail order to submit.
+     * @param idempotencyKey identifies this order across repeated submissions, under the same
+     * rules as for a pickup order. When it is null, the header is left out.
+     */
     @POST("/mobilepharmacy/refills/mail-order/orders")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     fun submitMailOrderRefill(
-        @Body request: SubmitMailOrderRequest
+        @Body request: SubmitMailOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<SubmitRefillResponse, ErrorResponse>
 }
